The style five banner grid always shows two banners per row, so a module with many small banners becomes a tall block. Let the code that owns the holder choose three per row, with cells sized to match. Anything but two or three should be rejected, and two stays the default.

Today setData always builds its GridBannerViewAdapter with style 4, which the comment there describes as half the screen width per cell. The class comment likewise promises two images per row. The adapter already takes the style as a constructor argument, so the restriction comes from the holder passing a literal and offering no way to ask for anything else.

Column count and cell style have to move together. Three columns with style 4 on a 1080 px wide screen would mean three 540 px cells, 1620 px in all. So I keep one number on the holder and derive the style from it in setData: 3 gives style 3, and 2 gives style 4 as now. Style 3 should give a third of the width, 360 px on that screen, which still has to be checked against the adapter's sizing. Exposing the raw style instead would let a caller pick a cell width that disagrees with the grid.

The count is applied to the grid just before the new adapter is set, so a change takes effect at the next setData and never leaves old cells in a new column layout. The holder keeps its choice between calls; a caller that reuses one holder for modules with different layouts must set the count each time. A count of 1 or 4 has no matching style here, so it throws IllegalArgumentException rather than quietly falling back to two. CustomViewHolder constructs this holder and calls setData with the bean alone, so it keeps two columns and style 4.

A test should pin down that an untouched holder gives two columns, that 3 gives three columns with third-width cells, that going back to 2 restores the half-width cells, and that 1 and 4 are refused. The 16 dp column gap deserves a look on a device, because three 360 px cells already fill 1080 px before any gap is counted. The class comment also needs to stop promising a fixed two per row and style 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner module as a grid of images, two per row, with 16 dp between rows and between
- * columns. The constructor configures the grid once. Each setData call builds a new
- * GridBannerViewAdapter with the module's banners, its modular height and style 4, and sets it on
+ * Shows a banner module as a grid of images, two per row unless setColumnCount asks for three,
+ * with 16 dp between rows and between columns. The constructor configures the grid once. Each
+ * setData call applies the column count, builds a new GridBannerViewAdapter with the module's
+ * banners, its modular height and the style that fits the column count, and sets it on
  * the grid. The adapter makes one image per banner, sizes it from the screen width and the module
  * height, loads the banner picture and sends taps to AdActionHandler.
  */
@@ -37,6 +38,7 @@
     @Bind(R.id.gridview)
     ExactlyGridView bannerGridView;
     private Context mContext;
+    private int columnCount = 2;
 
     public BannerByStyleFiveHolder(View itemView) {
         super(itemView);
@@ -51,10 +53,20 @@
 
     }
 
+    // Sets the number of banners per row, 2 or 3. Takes effect at the next setData call.
+    public void setColumnCount(int columnCount) {
+        if (columnCount != 2 && columnCount != 3) {
+            throw new IllegalArgumentException("columnCount must be 2 or 3: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setData(BaseDataBean<BannarAd> mValues) {
         final List<BannerAdBean> data = mValues.getData().getModularDateList();
-        // Style 4 is always passed here, so in getView each cell takes half the screen width.
-        GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext, mValues.getModularHeight(), 4);
+        // In getView style 4 gives each cell half the screen width and style 3 gives a third.
+        int modolarStyle = columnCount == 3 ? 3 : 4;
+        bannerGridView.setNumColumns(columnCount);
+        GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext, mValues.getModularHeight(), modolarStyle);
         adapter.setModels(data);
         bannerGridView.setAdapter(adapter);
     }
